makeLinks only makes the first occurrence of each phrase tappable, so in a longer text a repeated phrase looks like a link in one place and like plain text in the next. It also throws when a phrase does not occur in the text at all, which a reworded or translated string can easily cause, and then none of the links appear. Callers should be able to ask for every occurrence to be linked, with sensible behaviour when phrases overlap. Existing calls should still link only the first occurrence. A missing or empty phrase should simply get no link.

makeLinks copies the TextView's text into a SpannableString, builds one ClickableSpan per entry in links, and places it where indexOf first finds the phrase. There is one search per phrase, starting at index 0, so later occurrences are never considered. The comment above the search says as much: only the first case-sensitive match gets a span. A caller who wants a repeated phrase to behave consistently has no way to ask for it.

The same search explains the exception. When the phrase is absent, indexOf returns -1, and that value goes straight into setSpan as the start. Take the text "Read our Terms" with links for "Terms" and "Privacy Policy". The first span covers 9 to 14, but the second call becomes setSpan with start -1 and end 13, which throws an IndexOutOfBoundsException. Because setText only runs after the loop, the valid "Terms" link is lost as well. With the new search, "Privacy Policy" yields no ranges, and "Terms" still gets its span from 9 to 14.

Both problems come from treating the search result as exactly one position, so I want the search to return a list of ranges. A private helper, findPhrase, walks the string with indexOf and returns zero, one or many ranges, depending on the text and on whether all matches are wanted. A missing phrase then needs no special branch in makeLinks, because its loop simply has nothing to visit. A bare check for -1 would stop the exception but leave repeated phrases unlinked.

Linking every occurrence has to be opt-in. A short phrase may also appear in ordinary prose where the screen's author never meant it to be tappable, and today's callers get only the first match. I therefore add linkAllOccurrences as the last parameter with a default of false, so existing Kotlin calls compile and keep their meaning. A caller written in Java would have to pass the extra argument, since default values do not help there. The callers are probably all Kotlin, but that still has to be checked.

One ClickableSpan per entry is no longer enough. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so reusing the instance would leave only the last occurrence linked. I turn the object expression into the result of a local function, createLinkSpan, which takes the listener and returns a fresh span each time. Keeping it local means it still captures isUnderlineText and the receiver directly. The tap handling stays in place, including the selection reset before the listener runs, and all occurrences of a phrase share the listener the caller supplied.

For an ordinary repeated phrase, take "Terms apply. Read the Terms." with a single link for "Terms". The present code places one span from 0 to 5 and leaves the second word plain. With the default argument the new code gives the same single span. With linkAllOccurrences set to true, findPhrase returns the ranges 0..4 and 22..26, so the spans run from 0 to 5 and from 22 to 27. The ranges are inclusive while setSpan expects an exclusive end, which is why the call uses range.last + 1.

Overlaps matter more once every match counts. If the links are "Terms of Use" followed by "Terms", the shorter phrase also matches inside the longer one, and two listeners would compete for the same characters. In the all-occurrences mode I keep the ranges already linked and skip any range that overlaps one of them, so the entry listed first wins. The order is then the caller's decision, and the comment above makeLinks tells them to list the longer phrase first. Sorting by length inside the function would hide that choice and override an order the caller may have picked on purpose.

In the default mode I do not apply the overlap rule. Two first matches that overlap both receive spans today, and dropping one of them would change an existing call that did not ask for anything new. The condition therefore tests linkAllOccurrences together with isTaken. Within one phrase, findPhrase resumes after the end of the previous match, so its own ranges never overlap.

An empty phrase needs explicit care. Today indexOf returns 0 for it, and the result is a zero-length span at the start of the text, which marks nothing as a link. In the new search an empty phrase would match without ever moving forward, so the loop in all-occurrences mode would not end. findPhrase returns an empty list for it before searching, in both modes, which matches the handling of a missing phrase.

Tests should go through makeLinks and read the ClickableSpans back from the view's text. They should pin down that the default call links only the first of two occurrences, that the opt-in call links both with distinct spans, and that each span runs the right listener. They should also cover an absent phrase next to a present one, an empty phrase, and "Terms of Use" with "Terms" in both orders. The opening description of the file needs to mention both modes, because "substrings" no longer says enough.

@@ -1,8 +1,8 @@
 /*
  * Extensions that format millisecond durations as clock strings and style text. Two functions turn
  * a Long time into elapsed or remaining "m:ss" or "h:mm:ss" text. makeLinks attaches clickable,
- * styled spans to substrings of a TextView's current text. fromHTML parses an HTML string into a
- * Spanned.
+ * styled spans to the first or to every occurrence of given phrases in a TextView's current text.
+ * fromHTML parses an HTML string into a Spanned.
  */
 package com.draribex.hayhouseaudio.extensions
 
@@ -48,20 +48,28 @@
             (seconds % 3600) % 60)
 }
 
+// Makes each phrase in links tappable. Matching is case-sensitive, and a phrase that is empty or
+// does not occur in the text gets no link. By default only the first occurrence is linked. With
+// linkAllOccurrences every occurrence is linked, and where two phrases overlap the one listed
+// first wins, so list "Terms of Use" before "Terms".
 fun TextView.makeLinks(
         links: Array<Pair<String, View.OnClickListener>>,
         @ColorRes linkColor: Int,
         @FontRes font: Int = R.font.dm_sans_semibold,
-        isUnderlineText: Boolean = false) {
+        isUnderlineText: Boolean = false,
+        linkAllOccurrences: Boolean = false) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+
+    // Every occurrence needs its own instance, because setting the same span object again only
+    // moves it to the new range.
+    fun createLinkSpan(listener: View.OnClickListener): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Collapses the selection to index 0 and redraws, so the tapped range does not
                 // stay highlighted, before the caller's listener runs.
                 Selection.setSelection((view as TextView).text as Spannable, 0)
                 view.invalidate()
-                link.second.onClick(view)
+                listener.onClick(view)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -71,14 +79,40 @@
                 ds.isUnderlineText = isUnderlineText
             }
         }
-        // Only the first case-sensitive match of each link string gets a span.
-        val startIndexOfLink = this.text.toString().indexOf(link.first, 0, false)
-        spannableString.setSpan(clickableSpan, startIndexOfLink,
-                startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    val plainText = this.text.toString()
+    val linkedRanges = mutableListOf<IntRange>()
+    for ((phrase, listener) in links) {
+        for (range in plainText.findPhrase(phrase, linkAllOccurrences)) {
+            // A repeated phrase can fall inside another link, which then keeps its characters.
+            val isTaken = linkedRanges.any { range.first <= it.last && it.first <= range.last }
+            if (linkAllOccurrences && isTaken) continue
+
+            linkedRanges.add(range)
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            spannableString.setSpan(createLinkSpan(listener), range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     // Without LinkMovementMethod, taps are not dispatched to the ClickableSpans.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+private fun String.findPhrase(phrase: String, findAll: Boolean): List<IntRange> {
+    // An empty phrase matches without covering any text, so the search below would never advance.
+    if (phrase.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        if (!findAll) break
+        start = indexOf(phrase, end)
+    }
+    return ranges
 }
 
 fun String?.fromHTML(): Spanned? {
